The particle sprite ignores its own color and the alpha it inherits from its parents. Particles always draw with the tint and transparency the effect was authored with, so fading a group that holds particles, or running color and alpha actions on the sprite itself, leaves the particles untouched. Screens and menus that fade out keep their glowing effects at full strength. The sprite should behave like any other scene2d actor: its color tints the particles and its alpha, times the parent's, fades them. Pooled effects handed back must return as authored.

Today `draw` checks that an effect is present, positions it (directly or inside a temporary transform) and calls `effect.draw(batch)`. The `parentAlpha` argument is never read, and neither is the actor's color. `reset` sets the color back to white, so the color is treated as actor state that belongs to the sprite, but nothing feeds it into the effect. Any `Actions.fadeOut`, `Actions.color` or `setColor` on the sprite or on a parent group does nothing for the particles.

The cause is how particles draw. Each particle is a sprite whose vertex colors the emitter sets during `update`, from its tint gradient and its transparency curve. The batch's color plays no part. Setting the batch color around `effect.draw` would therefore not help. The only lever that works is the emitter data itself: the tint colors (`getTint().getColors()`, stored as rgb triplets) and the transparency scaling curve (`getTransparency().getScaling()`). Both are arrays the emitter hands back directly, so they can be rewritten in place.

Rewriting them means I have to remember what they were. Each pooled effect owns its own emitters, copied from the system's template, so changing one effect's arrays does not leak into the template or into siblings. It does leak into the next user of the same pooled effect, though, if I leave the arrays scaled when the sprite is freed. So the sprite needs a per-emitter copy of the authored tint and transparency values, taken when `init` hands it an effect. Before `free` gives the effect back through `s.release(this, e)`, the authored values have to be written back.

I keep those copies in two `float[][]` fields and a `Color` holding the values currently folded in. Sprites are pooled and reused constantly, so the copy arrays are reused when their lengths already fit and are only reallocated when an effect has a different emitter count or curve length. A small static `copyOf` helper handles that. `captureBaseColors`, called at the end of `init`, fills them and marks the applied color as white, which is true because a freshly obtained effect is in its authored state.

A single `applyColor(r, g, b, a)` does the work. If the requested color equals the applied one, it returns at once, which keeps the common case of a white, opaque sprite nearly free. Otherwise it writes base times color into each tint triplet and base times alpha into each transparency point. Restoring is simply `applyColor(1, 1, 1, 1)`, because multiplying by one writes the authored values back exactly. I assign the four fields of `appliedColor` directly rather than through `Color.set`, because `set` clamps. If an actor color above one were clamped in the record while the arrays held the unclamped product, a later restore could wrongly see "already white" and skip. Assigning directly keeps the record equal to what was written.

`draw` calls `applyColor` with the actor's rgb and `color.a * parentAlpha` before positioning the effect. `parentAlpha` is only known in `draw`, which is why the work happens there and not in `act`. The cost is a one-frame lag: `act` runs `effect.update`, which computes particle colors, before `draw` runs, so a new color shows from the following frame. For a fade across many frames this is invisible. On the very first frame there is nothing to lag behind, because `act` skips updating until `placed` is set by the first `draw`.

Consider an example. Say the sprite is inside a group being faded, so `parentAlpha` is 0.5, and the actor's color is white. An emitter's transparency scaling is [1, 0] and its tint is [1, 0.5, 0.2]. Today particles start fully opaque and fade to nothing over their life, whatever the group does. With the change, the scaling becomes [0.5, 0] and the tint stays [1, 0.5, 0.2], so particles start half transparent, matching the rest of the group. Now take a second case: `setColor(Color.RED)` on the same sprite at full alpha. Today nothing changes. Afterwards the tint becomes [1, 0, 0] and the transparency curve is left as authored.

I am scaling the transparency curve, not the low and high transparency values. The curve is probably read on every particle update, so live particles fade at once. The low and high values are probably sampled only when a particle is born. When an emitter's low transparency is zero, which is the usual setup, scaling the curve scales the final alpha exactly. For other setups it scales only the varying part, which is still a monotone fade and acceptable. Tint is similar: an emitter with a single tint color probably copies it into each particle at birth. In that case a tint change reaches new particles while older ones keep the previous color until they die. For continuous effects that settles within one particle lifetime.

`free` gains the restore call right before it captures `e` and `s` and nulls the fields. It sits after the early return for an already-freed sprite, so a second call still does nothing, as the doc comment promises. The self-free path in `act` goes through `free` as well, so non-looping effects are restored too. `reset` sets `appliedColor` back to white so a reused sprite does not carry a stale record. The base arrays are left in place for reuse and are overwritten by the next `init`.

`setLoop`, `setAdditive` and the transform handling are not touched. They change other emitter properties that are not restored today either, and that is a separate question. `translate` and the public signatures stay as they are. Callers that call `setLoop`, `setTransform`, `translate` and `free` see no difference unless they change the sprite's color or put it under a translucent parent. A subclass that overrides `draw` without calling super would not get the tinting. That is probably fine, but it still has to be checked.

I considered two alternatives and rejected them. Reading the particles out of each emitter and recoloring them after update would give an exact, lag-free result. But the particle array is not exposed as something I can rely on here, and it would cost a loop over every live particle each frame, not a loop over a few curve points only when the color changes. Adjusting colors through a shader or the batch does not work, because the particles carry their own vertex colors.

The class comment currently describes positioning and freeing only. It gains a sentence saying that the actor's color tints the particles and that its alpha, times the parent's, fades them. One new import is needed, `com.badlogic.gdx.utils.Array`, for the typed emitter list the helpers index into.

Tests should pin down several things. A sprite with a white color under `parentAlpha` 1 leaves the emitter arrays byte-for-byte authored. Drawing under `parentAlpha` 0.5 halves every transparency scaling point. `setColor(1, 0, 0, 1)` zeroes the green and blue of every tint triplet. After `free`, the effect's arrays equal the authored ones again, so the next sprite that obtains the same pooled effect starts clean. Calling `free` twice must still be harmless, and a non-looping effect that frees itself from `act` must also come back restored.

@@ -7,13 +7,16 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 /**
  * An actor showing one pooled particle effect of a {@link GParticleSystem}, emitting at the
  * actor's position. Unscaled and unrotated, particles stay where they were emitted (trails); once
  * scaled or rotated (with transform on, the default) the whole effect is drawn in the actor's
- * frame. A non-looping effect frees itself when it has finished; {@link #free()} ends it at once.
+ * frame. The actor's color tints every particle and its alpha, times the parent's, fades them, so
+ * color and fade actions work as on any actor. A non-looping effect frees itself when it has
+ * finished; {@link #free()} ends it at once.
  */
 public class GParticleSprite extends Actor implements Pool.Poolable {
 
@@ -26,6 +29,11 @@
 	private boolean transform = true;
 	/** The emitters are placed by draw, where the actor's coordinates match the batch's. */
 	private boolean placed;
+	/** Each emitter's tint colors and transparency curve as authored, scaled by the actor's color. */
+	private float[][] baseTints = new float[0][];
+	private float[][] baseAlphas = new float[0][];
+	/** The color currently folded into the emitters; white leaves them as authored. */
+	private final Color appliedColor = new Color(Color.WHITE);
 
 	public GParticleSprite() {
 		setTouchable(Touchable.disabled);
@@ -39,6 +47,7 @@
 		for (ParticleEmitter emitter : effect.getEmitters()) {
 			loop |= emitter.isContinuous();
 		}
+		captureBaseColors();
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		if (effect == null) {
 			return;
 		}
+		applyColor(1, 1, 1, 1);
 		PooledEffect e = effect;
 		GParticleSystem s = system;
 		effect = null;
@@ -91,6 +101,7 @@
 		loop = false;
 		transform = true;
 		placed = false;
+		appliedColor.set(Color.WHITE);
 		clearActions();
 		clearListeners();
 		setPosition(0, 0);
@@ -121,6 +132,8 @@
 		if (effect == null) {
 			return;
 		}
+		Color color = getColor();
+		applyColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (transform && (getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)) {
 			oldTransform.set(batch.getTransformMatrix());
 			drawTransform.set(oldTransform).translate(getX(), getY(), 0).rotate(0, 0, 1, getRotation())
@@ -135,4 +148,58 @@
 		}
 		placed = true;
 	}
+
+	/** Remembers the effect's authored tints and transparency so they can be scaled and restored. */
+	private void captureBaseColors() {
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		if (baseTints.length != emitters.size) {
+			baseTints = new float[emitters.size][];
+			baseAlphas = new float[emitters.size][];
+		}
+		for (int i = 0; i < emitters.size; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			baseTints[i] = copyOf(emitter.getTint().getColors(), baseTints[i]);
+			baseAlphas[i] = copyOf(emitter.getTransparency().getScaling(), baseAlphas[i]);
+		}
+		appliedColor.set(Color.WHITE);
+	}
+
+	/** Copies source into target, reusing target when it already has the right length. */
+	private static float[] copyOf(float[] source, float[] target) {
+		if (target == null || target.length != source.length) {
+			target = new float[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	/** Folds the given color into every emitter's tint and transparency; white restores them. */
+	private void applyColor(float r, float g, float b, float a) {
+		if (appliedColor.r == r && appliedColor.g == g && appliedColor.b == b && appliedColor.a == a) {
+			return;
+		}
+		appliedColor.r = r;
+		appliedColor.g = g;
+		appliedColor.b = b;
+		appliedColor.a = a;
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		int count = Math.min(emitters.size, baseTints.length);
+		for (int i = 0; i < count; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			float[] base = baseTints[i];
+			float[] tint = emitter.getTint().getColors();
+			int length = Math.min(base.length, tint.length);
+			for (int j = 0; j + 2 < length; j += 3) {
+				tint[j] = base[j] * r;
+				tint[j + 1] = base[j + 1] * g;
+				tint[j + 2] = base[j + 2] * b;
+			}
+			base = baseAlphas[i];
+			float[] alphas = emitter.getTransparency().getScaling();
+			length = Math.min(base.length, alphas.length);
+			for (int j = 0; j < length; j++) {
+				alphas[j] = base[j] * a;
+			}
+		}
+	}
 }
